The mail settings screen fills the SMTP host and port from the chosen provider's preset only when the provider is selected. If someone edits the host or port and gets it wrong, the only way back to the working defaults is to switch the spinner to another provider and back. That also resets the address and password fields, and for Gmail it can open the account picker again.

Users need a simple way to put the current provider's default server and port back into the form at any time, without losing what they typed for address and password.

The screen keeps the current provider's preset in the `settings` array, loaded from a string array resource. Element 0 is the host and element 1 is the port. The spinner listener copies them into `edtHostName` and `edtPortNum`. At its end it repeats that copy whenever `reapplyPreset` is set or the first-startup flag is on. Apart from the account picker result in `onActivityResult`, that is the only place the form is deliberately reset to the preset, and it runs only as a side effect of a selection. Once the user types over the host or port, nothing on the screen can undo it on request.

The workaround is to pick another provider and then the original one again. That reruns the provider branches, which probably rewrite the address and password fields from the stored settings or clear them. For Gmail without a stored Gmail address, it probably fires the account picker again. So restoring two fields costs the user the rest of the form, and sometimes a trip through the account chooser. That is the gap I want to close.

I will add an options menu entry, "Restore default server". The activity is an `AppCompatActivity` and currently builds no menu, so adding one entry programmatically through `menu.add` needs no new layout or menu resource. A button in the layout would need the XML changed. A long-press on the host field would be hard to discover. The entry uses a menu id declared next to the other int constants, starting from `Menu.FIRST`, so it cannot collide with system items.

The copy itself goes into a small private helper, `applyPreset`. It writes `settings[0]` into the host field and `settings[1]` into the port field, and returns whether it did so. The end-of-listener block then calls this helper instead of its own two `setText` calls. The menu and the automatic reapply then share one definition of "the preset". Its condition, `reapplyPreset || Utility.isSettingShownOnFirstStartup`, stays as it is, and so does the line that sets `reapplyPreset` true after every run. Apart from the length guard described next, the helper does the same writes the block does today, so selection behaviour does not change.

The edge case is an empty preset. `settings` starts as an empty array and only gets content once the listener or the account picker result loads a resource. If the menu were used before that, indexing element 0 would throw. The helper returns false when the array has fewer than two entries and leaves the fields alone. `onPrepareOptionsMenu` also disables the entry under the same condition, so the user cannot pick it while there is nothing to restore. In the listener, the guard cannot change anything, because every branch loads a resource array into `settings` before the final block runs. The disabled state is rechecked each time the menu is prepared, so it turns on as soon as a preset exists.

The entry deliberately touches only host and port. `edtEmailId`, `edtPwd`, the label that shows the picked Gmail account, `isGmaill` and `mailSettings` all stay as they are. Nothing is saved either, because saving still happens only through `onOkPress`. A restored value reaches the preferences only if the user then confirms, just like a typed value. After a restore I show a short toast naming the current `selection`, so the user gets visible confirmation even when the fields already held the defaults. `selection` is set by the listener, which is the only realistic way a preset gets loaded. Even if it were null, string concatenation would just print it and not crash.

Here is an example. A user has a stored Yahoo address, opens the screen, and changes the port field to a wrong number. Today, the only recovery is to switch to "Others" and back to "Yahoo". That clears and then reloads the address and password from stored values, discarding anything typed, before the final block puts the Yahoo preset into host and port. With the change, the user opens the menu and picks the restore entry. The port field gets `settings[1]` from the Yahoo array, the host gets `settings[0]`, the typed address stays, and a toast confirms the provider.

A second example is the Gmail path. After the account picker returns, `onActivityResult` loads the Gmail array into `settings`, and the restore entry is enabled. If the user then edits the host and restores it, the Gmail preset comes back and the chosen account shown on the label is untouched. Today getting there means reselecting Gmail, and if the stored address is not a Gmail one and no Gmail login is stored, that opens the picker again.

Beyond the constant, the helper, the two menu callbacks and the shared call in the listener, I need two imports, `android.view.Menu` and `android.view.MenuItem`. I also extend the class comment at the top so it mentions the menu entry, since it currently describes the spinner as the only source of preset values. The existing field comment on `settings` still holds.

A test should pin down three things. First, selecting the menu item after the spinner has settled puts the preset back into both fields, while the text in `edtEmailId` and `edtPwd` is unchanged. Second, the item is disabled while `settings` is still empty. Third, `onOkPress` after a restore saves the preset host and port. Existing tests that call `onOkPress`, `onCancelPress` and `onBackPressed`, or check the info dialog and the picker request code, should be unaffected, because none of those paths change.

@@ -6,7 +6,8 @@
  * listener then rewrites the fields each time a provider is selected. For Gmail the address comes
  * from the Google account picker through onActivityResult, and no password is demanded. onOkPress
  * validates the fields, reports problems through the info dialog, and saves through Utility before
- * starting the recorder.
+ * starting the recorder. An options menu entry puts the selected provider's preset host and port
+ * back into the form at any time, leaving the address and password as typed.
  */
 package com.talbemex.voice2mail;
 
@@ -23,6 +24,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -84,6 +87,12 @@
 	private TextView rem;
 
 	public static final int DIALOG_INFO = 1;
+
+	/**
+	 * Id of the options menu entry that puts the chosen provider's preset host and port back into
+	 * the form without touching the address or password.
+	 */
+	static final private int MENU_RESTORE_PRESET = Menu.FIRST;
 
 	/**
 	 * Message for the info dialog. It must be set before showDialog(DIALOG_INFO), because
@@ -398,12 +407,7 @@
 				// just loaded stored values. For example, a stored Yahoo address keeps its host on
 				// the first call, but any later switch back to Yahoo loads the preset.
 				if(reapplyPreset || Utility.isSettingShownOnFirstStartup){
-					edtHostName.setText(settings[0]
-							.toString());
-
-					edtPortNum
-					.setText(settings[1]
-							.toString());
+					applyPreset();
 				}
 				// Set after every call, so only the first selection on this screen can keep the
 				// stored host and port.
@@ -470,6 +474,51 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESTORE_PRESET, Menu.NONE, "Restore default server");
+		return true;
+	}
+
+	/**
+	 * The restore entry is offered only once a provider preset has been loaded by the spinner
+	 * listener or the account picker.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem restore = menu.findItem(MENU_RESTORE_PRESET);
+		if (restore != null) {
+			restore.setEnabled(settings.length >= 2);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESTORE_PRESET) {
+			if (applyPreset()) {
+				Toast.makeText(SettingsDialogActivity.this, "Default server restored for " + selection, Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Copies element 0 of the current preset into the host field and element 1 into the port
+	 * field. Returns false and leaves the fields alone when no preset is loaded yet.
+	 */
+	private boolean applyPreset() {
+		if (settings.length < 2) {
+			return false;
+		}
+		edtHostName.setText(settings[0].toString());
+		edtPortNum.setText(settings[1].toString());
+		return true;
+	}
 	/**
 	 * Dialogs from showDialog are created once and reused, so the message is refreshed from
 	 * infoString here on every show.
